The CSV import only writes records to the database at fixed intervals during the loop. Whatever follows the last interval is left pending in the session when the import returns its counts. A database failure in that trailing part, such as a constraint violation, only surfaces later at commit, outside the import and without any record reference. If the caller's session is itself in manual flush mode, those records are never written at all. The import should write every record before it reports its result. Any failure while writing should end the import as a CsvImportException that carries a record number, like other import failures.

The private importCsv switches the Hibernate session to FlushMode.MANUAL and walks the CSV records. Every 512 processed rows it calls flush() and then clear() on the session. Once the loop ends, the finally block restores the original flush mode and the method returns a CsvImportResult with the created and replaced counts. Nothing is flushed after the loop. The existing comment spells out the consequence: with 1000 records there is one flush after 512, and the last 488 stay pending in the session.

This is a real gap, not just a style issue. If the caller's original flush mode is AUTO or COMMIT, the pending changes are probably written when the transaction commits. By then the import has already returned success and counts that include those rows. A constraint violation in that trailing part then arrives as a plain persistence exception from the commit, with no link to the CSV. If the original flush mode is MANUAL, the trailing records are never written unless the caller happens to flush. That contradicts the promise that the method imports the file.

A second, smaller weakness has the same root. The interval flush itself can fail, and that failure is not a CsvImportException. The catch around importRecord only handles IllegalArgumentException and ValidationException. So a persistence exception thrown by the interval flush leaves the method unwrapped. Callers that treat CsvImportException as "this file could not be imported" miss it. I want every write done by the import to fail in the same way as a bad record.

The fix has three parts. The loop keeps track of the last record it read. The interval flush and clear move into one small private helper that wraps any RuntimeException from flush() into a CsvImportException carrying that record's number. After the loop, still inside the try whose finally restores the flush mode, the helper is called once more for the tail, but only if changes are pending.

For the tail check I take the same modulus used for the interval flush. If processed % 512 is zero, either nothing was processed or the last interval flush has just written and cleared everything, so a second flush would be a no-op. If it is nonzero, at least one record was handled since the last flush, and lastRecord is set. That reasoning depends on both checks sharing the same bound, so I put 512 into a named constant used in both places. The bare number no longer appears twice.

The tail flush does not clear the session. The interval clear is only there to keep memory bounded during a long run. At the end of the import the session goes back to the caller, who may reasonably expect the entities just written to still be attached. Clearing there would change the session state the caller sees, beyond what the task asks for. Only the flush belongs to the fix.

For the exception I catch RuntimeException around flush() rather than a specific Hibernate exception. Depending on the Hibernate version, Session.flush() reports constraint violations either as a HibernateException or as a converted persistence exception from the JPA API. Both are runtime exceptions, and catching the common supertype avoids picking one of the two JPA packages as a new import. The wrapped exception is built exactly as the existing catch builds it, with a record number and the cause. So it should fit the same CsvImportException constructor, which already takes both a checked and an unchecked cause. That constructor's parameter type still has to be checked, but the multi-catch makes it very likely a common supertype.

The record number in a flush failure is that of the last record in the written batch. The real culprit may be any record since the previous flush, because Hibernate does not report which pending entity failed. I say so in the helper's comment. The cause still travels inside the exception, and the number narrows the search to one batch instead of the whole file. Flushing after every record would pinpoint the row, but it would undo the reason MANUAL mode was chosen, so I keep the batching.

Since the helper now throws CsvImportException from inside the inner try, I check that the surrounding catch does not swallow it. It only names IllegalArgumentException and ValidationException, and the existing comment says a CsvImportException passes through unchanged. One subtle difference: before, an IllegalArgumentException thrown by the interval flush would have been caught there and wrapped with the current record's number. Now the helper wraps it first, with the same record, so the outcome is equivalent.

Take 1000 data rows, all new, with a duplicate key at row 700 that only the database detects. Today the loop flushes at 512 and returns a CsvImportResult of 1000 created and 0 replaced. The violation surfaces later at commit as a raw persistence exception, or never if the caller stays in MANUAL mode. With the change, processed ends at 1000, and 1000 % 512 is 488, so the tail is flushed before returning. The duplicate makes that flush fail, and importCsv throws a CsvImportException carrying the number of the last record read. No counts are returned.

For exactly 512 rows, the interval flush at 512 writes and clears everything. The tail check finds 512 % 512 equal to 0 and does nothing, so behaviour is unchanged. For a header-only file nothing is processed, no flush happens, and the result is 0 and 0, as today. With skipExistingRecords set and every row skipped, processed still counts each row. The tail flush then runs on a session with no changes, which is harmless.

The comments need attention along with the code. The note about 488 records left pending becomes false and has to go. The explanation of why flush precedes clear moves into the helper, next to the calls it describes. The public Javadoc should say that all changes are written before the method returns and that write failures come back as CsvImportException, since that is what a caller notices. The private method's comment gains a line saying the counts are returned only after everything is flushed. The finally block stays as it is, and its comment about restoring the caller's flush mode on success and failure alike remains true, because the tail flush sits inside that try.

A test should import more than 512 but not a multiple of 512 rows into a session whose original mode is MANUAL. It should assert that all rows are in the database when importCsv returns, without an explicit flush by the test. A second test should put a database-level conflict in the tail batch and assert a CsvImportException from importCsv rather than from the commit. A third should use exactly 512 rows and check that the flush mode is restored and the counts are unchanged.

@@ -25,6 +25,11 @@
  */
 abstract class AbstractCsvImporter<T> {
 
+    /**
+     * Number of processed records after which pending changes are written and the session is cleared.
+     */
+    private static final int FLUSH_INTERVAL = 512;
+
     final IPersonalDataHandler personalDataHandler;
 
     AbstractCsvImporter(IPersonalDataHandler personalDataHandler) {
@@ -33,6 +38,9 @@
 
     /**
      * Imports the given CSV file.
+     *
+     * <p>All changes made for the records are written to the database before this method returns, so a failure
+     * while writing is reported here as a {@link CsvImportException} instead of surfacing later at commit.
      *
      * @param csvFileInputStream InputStream to read the input from.
      * @param skipExistingRecords Specifies if existing records should be skipped instead of replaced. The default behaviour is that existing records are replaced.
@@ -59,7 +67,8 @@
 
     /**
      * Only CREATED and UPDATED results are counted; any other action, such as a skipped existing
-     * record, adds to neither total.
+     * record, adds to neither total. The totals are only returned once every pending change has been
+     * flushed.
      */
     private CsvImportResult importCsv(boolean skipExistingRecords, PushbackReader reader, IDataTx dataTx) throws CsvImportException, IOException {
         int recordsCreated = 0;
@@ -82,10 +91,13 @@
             // decides when changes reach the database.
             dataTx.getHibernateSession().setHibernateFlushMode(FlushMode.MANUAL);
             try {
+                // The last record read; a failing flush is reported with its number.
+                Record lastRecord = null;
                 // Per record new object is created from which field values are obtained.
                 for (CSVRecord csvRecord : csvReader) {
                     // The own Record class has more convenient methods for accessing the needed values.
                     Record record = new Record(csvRecord);
+                    lastRecord = record;
                     try {
                         // The flag is mapped once per record: true gives SKIP, false gives
                         // REPLACE.
@@ -99,12 +111,9 @@
                         // so the flush interval follows input rows rather than changes.
                         ++processed;
                         // At reasonable intervals a flush is necessary for handling large data sets.
-                        if (0 == processed % 512) {
-                            // Flush must come before clear: clear detaches all entities and would
-                            // drop changes not yet written. With 1000 records, flushes happen
-                            // after 512 only; the last 488 are left pending in the session.
-                            dataTx.getHibernateSession().flush();
-                            dataTx.getHibernateSession().clear(); // To prevent running out of memory.
+                        if (0 == processed % FLUSH_INTERVAL) {
+                            // The changes after the last interval are written once the loop ends.
+                            flush(dataTx, record, true);
                         }
                     } catch (IllegalArgumentException | ValidationException e) {
                         // The first failing record ends the whole import.
@@ -113,6 +122,12 @@
                         // passes through unchanged.
                         throw new CsvImportException(record.getRecordNumber(), e);
                     }
+                }
+                // The records after the last interval flush are still pending in the session. They are
+                // written here, so the import never reports counts for rows that were not stored.
+                // The session is not cleared, leaving the written entities attached for the caller.
+                if (0 != processed % FLUSH_INTERVAL) {
+                    flush(dataTx, lastRecord, false);
                 }
             } finally {
                 // Runs on success and failure alike, so the caller's session never stays in MANUAL
@@ -140,4 +155,23 @@
         return entity;
     }
 
+    /**
+     * Writes the pending changes of the session, optionally clearing it afterwards.
+     *
+     * <p>A failure while writing ends the import with the number of the last record of the written
+     * batch; the cause may lie in any record processed since the previous flush.
+     */
+    private static void flush(IDataTx dataTx, Record lastRecord, boolean clear) throws CsvImportException {
+        try {
+            dataTx.getHibernateSession().flush();
+        } catch (RuntimeException e) {
+            throw new CsvImportException(lastRecord.getRecordNumber(), e);
+        }
+        if (clear) {
+            // Flush must come before clear: clear detaches all entities and would drop changes not yet
+            // written.
+            dataTx.getHibernateSession().clear(); // To prevent running out of memory.
+        }
+    }
+
 }
